The unfinished-homework screen throws away whatever the student has written. Pressing back, either on the title bar or with the system key, closes the page at once without asking. Attached images are lost the same way, and so is the work if the app is killed while the camera or album screen is open. Reopening the same homework always starts from an empty box and no images.

Keep an unsubmitted answer, text and images, separately for each homework, and bring it back when that homework is opened again. Ask before leaving when something has been entered, offering to keep or drop it. Forget the saved answer once submission succeeds.

Today the title bar's left button calls finish() directly, and nothing overrides the system back key. contentText is only captured when the submit button is pressed, and selectedImages lives only in memory. Nothing about the answer is ever written anywhere. Any exit before a successful submit loses the typed text and the image list. That includes back, home followed by a process kill, or the system reclaiming the app while the camera is in front. For a homework answer that can run to several paragraphs, that is the weakest spot on this screen.

The answer has two parts: the text in contentEdit and the images in selectedImages. The images are ImageEntry objects, and the compress callback fills only their path field from the compressed file. So a draft is fully described by one string and a list of path strings. Both are small, so SharedPreferences is the natural store. I key each entry by hwId, because the screen is opened per homework through start(context, hwID, taskStatus), and one homework's draft must not show up in another. If hwId is empty, for example when the extra is missing, I store and restore nothing rather than share one draft under a "null" key.

I keep the path list as a JSONArray string in one preference entry. Joining with a separator would also work, but org.json ships with the platform, handles any character in a path, and needs only the two imports. Parsing can fail on a damaged value. In that case I log through Logger.error with tag, as the compress callback already does. The images are skipped but the text is still restored, because it is read first from its own key.

I considered onSaveInstanceState. It only covers recreation of the same activity instance. It does nothing for a student who backs out and comes back tomorrow, which is the main case. A file of our own in external storage would repeat the mount checks the download code already needs, for no gain. Per-key preferences are enough and stay private to the app.

The draft is written in onPause, guarded by a boolean keepDraft that starts true. onPause runs whenever the screen loses the foreground: opening the camera through imageSelectHelper.openCamera(), starting ListImageActivity, pressing home, and finishing. That one hook therefore covers the process-kill cases as well as a normal exit. saveDraft treats "no non-blank text and no images" as nothing to keep. It removes the keys instead of storing empty values, so clearing the box and leaving also clears the old draft.

keepDraft exists for the two exits where the draft must not come back: the student chose to discard it, or the submission succeeded. Both paths call finish(), and finish() triggers onPause. Without the flag, onPause would write the very answer we just dropped. So both paths set keepDraft to false and call clearDraft before finishing.

For leaving, the left button and a new onBackPressed both go to one confirmLeave method. If nothing has been entered, it simply finishes. onPause then finds nothing worth keeping and removes any stale keys. Otherwise an AlertDialog offers "保存", "不保存" and "取消". Keeping only needs finish(), since keepDraft is still true and onPause stores the answer. Discarding clears and finishes. Cancel keeps the student on the page. I do not call super.onBackPressed(), because confirmLeave decides whether to finish. I also use the platform AlertDialog rather than another custom Dialog like showPhotoSelectDialog, because a plain three-way question needs no layout of its own.

restoreDraft runs in bindViews, after contentEdit, imageGrid and showAddLayout are bound and before loadTaskDetail. It sets the text and puts the cursor at the end. For the cursor I use the length of the edit's own text, not the stored string, in case an input filter shortens it and setSelection goes past the end.

Image paths are restored only if the file still exists, because compressed files may have been cleaned up since. At most three come back. The handler passes canSelectNum as 3 minus selectedImages.size(), so more than three would send a negative count to the album screen. I give that 3 a name and use it in both places, with the same value as before. refreshImageList is called only when at least one image was restored. Calling it with an empty list would still work, but it would create the adapter and force the visibility of the grid and the placeholder earlier than it does today.

The success branch of SubmitResultReceiver, type 257, now also turns keepDraft off and clears the stored draft before finish(). Types 258 and 259 only dismiss the loading dialog, and 259 also logs, so the draft survives a failed or timed-out submission. That is what a student would want. The comment above the switch describes each type's effects, so it has to mention the draft. The comment on selectedImages says only the compress callback and onRemove change the list, and the restore path now adds to it too, so that comment needs mending as well.

Take hwId "12", typed text "第一题答案", and one camera image compressed to some path P. Today back closes the screen, and reopening homework 12 shows an empty box and the add placeholder. With the change, back shows the dialog. Choosing "保存" finishes, and onPause stores the text under content_12 and a one-element JSON array holding P under images_12. Reopening homework 12 shows "第一题答案" with the cursor at the end, the grid holds one image instead of the placeholder, and the album allows two more picks. Opening homework 13 shows nothing, because its keys are different.

A second example: the same draft is on disk, the student opens homework 12 and submits, and the service broadcasts type 257. keepDraft becomes false, both keys are removed, and the activity finishes without writing them back. The next visit to homework 12 therefore starts empty, as it does today. If the broadcast is 259 instead, the loading dialog closes, the keys stay, and a later exit writes the current answer again.

A few edges remain. An answer of only spaces counts as empty, matching the submit check that trims contentEdit. A path that is null or empty is skipped both when saving and when restoring. Images added through the adapter's own onAddClick still go through the compress callback, so they are saved like the rest. The Robolectric tests build this activity with setup(), which runs bindViews. With empty preferences, restoreDraft does nothing there. A test that presses back after typing would now meet the dialog instead of a finished activity, so those tests probably need checking.

New tests should pin down the following. A typed answer survives pause and recreation for the same hwID and does not leak to another. A missing image file is dropped on restore, and no more than three images are restored. Discarding leaves no keys behind. A type 257 broadcast removes the draft. A 258 or 259 broadcast keeps it.

@@ -6,10 +6,12 @@
  * with a view intent whose type comes from the file extension. Images come from the camera or a
  * picture list screen and pass through ImageCompressor, whose callback adds them to selectedImages
  * and redraws the grid. Submission hands a TaskSubmitEntity to TaskSubmitService, and the result
- * comes back as a broadcast to a receiver the activity registers on first submit.
+ * comes back as a broadcast to a receiver the activity registers on first submit. An unsubmitted
+ * answer is kept per hwId as a draft and restored the next time the same task is opened.
  */
 package com.obdera.yanxiu.consult.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +81,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 /**
@@ -110,10 +115,26 @@
      */
     private String selectedTopicId = "";
     /**
-     * The one list instance shared with the adapter. The compress callback appends to it and
-     * onRemove deletes from it, and its size sets how many album picks remain, out of 3.
+     * The one list instance shared with the adapter. The compress callback and a restored draft
+     * append to it and onRemove deletes from it, and its size sets how many album picks remain,
+     * out of MAX_IMAGES.
      */
     private List<ImageEntry> selectedImages = new ArrayList<ImageEntry>();
+    /**
+     * Preferences file that keeps unsubmitted answers, one pair of entries per hwId.
+     */
+    private static final String DRAFT_PREFS = "consult_task_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_IMAGES_PREFIX = "images_";
+    /**
+     * Largest number of attached images; the album picker and draft restore both respect it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Whether onPause stores the current answer as a draft. It turns false once the user discards
+     * the answer or the submission succeeds, so finishing does not write the draft back.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void initContentView() {
@@ -144,6 +165,8 @@
         // settings applied, before it runs.
         webView = (WebView) this.findViewById(R.id.wv_task_content);
         initWebSettings();
+        // The edit box, grid and placeholder are bound above, so a saved draft can be shown now.
+        restoreDraft();
         loadTaskDetail();
     }
 
@@ -520,6 +543,117 @@
         }
     }
 
+    /**
+     * True when there is anything worth keeping: non-blank text or at least one image.
+     */
+    private boolean hasDraftContent() {
+        String text = contentEdit == null ? "" : contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || selectedImages.size() > 0;
+    }
+
+    /**
+     * Stores the typed text and the image paths under keys that include hwId. An empty answer
+     * removes the stored draft instead of writing empty values. Without an hwId nothing is stored.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(hwId)) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (ImageEntry image : selectedImages) {
+            if (image != null && !TextUtils.isEmpty(image.path)) {
+                paths.put(image.path);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT_PREFIX + hwId, contentEdit.getText().toString());
+        editor.putString(DRAFT_IMAGES_PREFIX + hwId, paths.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text box and the image grid. Paths whose files no longer
+     * exist are skipped and at most MAX_IMAGES images are restored. An image list that cannot be
+     * parsed is ignored, but the text is still restored.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(hwId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + hwId, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // An input filter may shorten the text, so the cursor goes to the end of what is shown.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        String images = prefs.getString(DRAFT_IMAGES_PREFIX + hwId, null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        try {
+            JSONArray paths = new JSONArray(images);
+            for (int i = 0; i < paths.length() && selectedImages.size() < MAX_IMAGES; i++) {
+                String path = paths.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    ImageEntry photo = new ImageEntry();
+                    photo.path = path;
+                    selectedImages.add(photo);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(tag, "draft images: " + e.getMessage());
+        }
+        if (selectedImages.size() > 0) {
+            refreshImageList();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(hwId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_PREFIX + hwId)
+                .remove(DRAFT_IMAGES_PREFIX + hwId)
+                .apply();
+    }
+
+    /**
+     * Used by both the title bar back button and the system back key. With nothing typed or
+     * attached the screen closes at once. Otherwise the user keeps the answer as a draft, which
+     * onPause stores while finishing, discards it, or stays on the page.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业还没有提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 	/**
 	 * The loading dialog stays up until the receiver gets type 257, 258 or 259. The receiver is
 	 * registered before the service starts, so an early broadcast still arrives, and it is
@@ -545,7 +679,7 @@
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -586,7 +720,7 @@
 				break;
 			case ImageSelectHelper.MSG_ALBUM:
 				Intent intent = new Intent(ToDoTaskActivity.this, ListImageActivity.class);
-				intent.putExtra("canSelectNum", 3 - selectedImages.size());
+				intent.putExtra("canSelectNum", MAX_IMAGES - selectedImages.size());
 				startActivityForResult(intent, 2);
 				break;
 			default:
@@ -787,6 +921,26 @@
         });
     }
 
+    /**
+     * The system back key asks the same question as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Saving here also covers leaving through home, the camera or the album screen, so the
+     * answer survives even if the process is killed while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -825,8 +979,8 @@
 
             // A missing "type" reads as 0 and is ignored. Type 257 takes the success path: it
             // clears the helper, returns result 914 with the topic id, posts "success" to the
-            // "TaskCore" EventBus tag and closes the screen. Types 258 and 259 only dismiss the
-            // loading dialog, and 259 also logs.
+            // "TaskCore" EventBus tag, drops the stored draft and closes the screen. Types 258 and
+            // 259 only dismiss the loading dialog and keep the draft, and 259 also logs.
             switch (intent.getIntExtra("type", 0)) {
                 case 257: {
                     LoadingDialogUtils.dismiss(ToDoTaskActivity.this);
@@ -837,6 +991,9 @@
                     data.putExtra("selectedTopicID", selectedTopicId);
                     ToDoTaskActivity.this.setResult(914, data);
                     EventBus.getDefault().post("success", "TaskCore");
+                    // The answer is submitted, so finishing must not store it again.
+                    keepDraft = false;
+                    clearDraft();
 
                     finish();
                     break;
